Storing a search keyword always triggers a reload of the search history as well. A caller that saves several keywords in a row, or saves one just as the history list stops mattering, pays for a re-read from preferences each time and cannot decline it. We want callers to be able to ask for the save alone and leave the reload to a later moment. Reloading must remain what happens when nothing is specified, so existing callers behave exactly as they do now, and a failed save must still launch no reload. The file's comments should describe both cases.

StoreValueCoroutine does two things in one go. It hands the keyword to addSearchHistory and then, straight after that call, launches a LoadSearchHistoryCoroutine in the view model's scope. The launch sits unconditionally behind the save inside the try block, so the only thing that can prevent it is an exception. The constructor takes a view model, a value and a continuation, and none of them lets a caller say that the save is all it wants.

That is fine for a single search from the search screen, where the list ought to show the new keyword soon. It is wasteful in other situations. If a caller stores "kotlin" and then "flow", the present lines launch two loads, and the first one is of no use once the second has run. The list is re-read from preferences on each load, as the header says, so the cost is a real read every time and not just a small update in memory.

I want the choice to belong to whoever builds the coroutine, because only that code knows whether another save follows. A boolean field, reloadHistory, set through the constructor, is the smallest way to express it, and it sits naturally beside viewModel and value, which are already public final fields. I considered updating the posted list in memory to make the reload cheap, but the header states that re-reading is deliberate, and the store probably has its own rules for ordering or duplicates that I would have to mirror. Splitting the save into a separate coroutine class would also work, but it would repeat the store lookup and the error handling for the sake of one condition.

Existing construction has to keep working. SearchActivity builds this class with three arguments, the last of them null, and launches it in viewModelScope. I therefore keep the three-argument constructor and let it delegate with true, and I add a four-argument one that takes the flag just before the continuation, so the continuation stays last. The two differ in argument count, so passing a bare null cannot make the call ambiguous.

The easy mistake here is in create. According to the header, invoke does not run the instance the caller made; it builds a copy bound to the continuation and runs that. If create kept calling the three-argument constructor, the copy would always have the flag set to true, and a caller's false would be lost without any sign of it. So create has to pass reloadHistory along with the view model and the value, and I put a short comment there because the reason is not obvious from that method alone.

In invokeSuspend only the launch goes under the condition. The save stays ahead of it, so a load that does run still sees the new keyword. Both remain inside the same try, which means an exception from the save still skips the launch and lands in the catch, whatever the flag says. The comment in that catch, about printing the error and launching no reload, stays true in both modes and needs no rewording.

Two inputs show the difference. With value "kotlin" and the three-argument constructor, the present lines call addSearchHistory("kotlin") and launch one load; under the new lines reloadHistory is true, so the same call and the same launch happen in the same order. With "kotlin" and false, addSearchHistory("kotlin") is still called, but nothing is launched. For the pair "kotlin" and "flow", passing false for the first and using the default for the second gives two saves and one load, where today there are two of each.

The price of declining is that the posted history lacks the new keyword until something loads it again. That is the point of the option, but it could surprise someone who sets false and then wonders why the list looks stale, so I say it both in the header and on the field. The header and the class comment also claim today that a reload always follows, which would become false, so both need to mention the exception.

A test should pin down three things. Built with three arguments, the coroutine saves and launches one load. Built with false and started through invoke, not by calling invokeSuspend directly, it saves and launches none; going through invoke is what would catch a flag dropped in create. And when the store throws, no load is launched with either setting. Since the save goes through the view model's repository, the test probably needs a fake store there, and how easily one can be put in place still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs for SearchViewModel: saves one keyword through PreferencesStore.addSearchHistory, then
- * launches a separate LoadSearchHistoryCoroutine in viewModelScope. The list is re-read from
- * preferences rather than updated in memory, and the save comes first so that the load sees the
- * new keyword. Nothing suspends, so invoke builds a copy bound to the continuation and runs
- * invokeSuspend straight through.
+ * Runs for SearchViewModel: saves one keyword through PreferencesStore.addSearchHistory, then,
+ * unless the caller asked for the save alone, launches a separate LoadSearchHistoryCoroutine in
+ * viewModelScope. The list is re-read from preferences rather than updated in memory, and the
+ * save comes first so that the load sees the new keyword. After a save alone, the posted history
+ * lacks the new keyword until something loads it again. Nothing suspends, so invoke builds a copy
+ * bound to the continuation and runs invokeSuspend straight through.
  */
 package app.viewmodel;
 
@@ -26,25 +27,46 @@
 
 import kotlin.Unit;
 
-// Adds a keyword to the search history, then reloads the history list.
+// Adds a keyword to the search history, then reloads the history list unless the caller
+// declined the reload.
 public final class StoreValueCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public final SearchViewModel viewModel;
   /**
    * The keyword is passed unchanged to addSearchHistory.
    */
   public final String value;
+  /**
+   * Whether the history list is reloaded after the save. When false, the posted history stays as
+   * it was until something else loads it.
+   */
+  public final boolean reloadHistory;
 
+  /**
+   * Saves the keyword and reloads the history list.
+   */
   public StoreValueCoroutine(SearchViewModel viewModel,
                              String value,
+                             Continuation continuation) {
+    this(viewModel, value, true, continuation);
+  }
+
+  /**
+   * Saves the keyword and reloads the history list only if reloadHistory is true.
+   */
+  public StoreValueCoroutine(SearchViewModel viewModel,
+                             String value,
+                             boolean reloadHistory,
                              Continuation continuation) {
     super(2, continuation);
     this.viewModel = viewModel;
     this.value = value;
+    this.reloadHistory = reloadHistory;
   }
 
   @Override
   public final Continuation create(Object coroutineScope, Continuation continuation) {
-    return new StoreValueCoroutine(viewModel, value, continuation);
+    // invoke runs this copy, so the reload choice has to be carried over.
+    return new StoreValueCoroutine(viewModel, value, reloadHistory, continuation);
   }
 
   @Override
@@ -67,10 +89,12 @@
       // A null store throws NullPointerException here, which the catch below handles.
       Intrinsics.checkNotNullExpressionValue(pref, "getValue(...)");
       ((PreferencesStore) pref).addSearchHistory(value);
-      BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
-          kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-          new LoadSearchHistoryCoroutine(vm,
-              null));
+      if (reloadHistory) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(vm),
+            kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+            new LoadSearchHistoryCoroutine(vm,
+                null));
+      }
     } catch (Exception e) {
       // If saving fails, the error is printed and no reload is launched, so the posted history
       // stays as it was.
